When the last pair of a board is found, the memory game deals a fresh shuffled board at once, in the same moment the final pair disappears. The finalize sound plays over a board that is already new, and the child never sees the cleared table. The game should keep the empty board on screen while the win sound plays, then deal the next board.

Today `correct` hides the two matched cards, clears their listeners and increments `correctCount`. When the count reaches `(size * 3) / 2`, which is 6 with `Size` at 4, it starts `finalizeSound` and calls `showCards()` right away. It runs inside the runnable that fires one second after the second pick. So the last pair vanishes, the win sound starts and twelve face-down cards are laid out, all at the same moment. Nothing marks the finished board. The win feels like a glitch rather than a reward, and the next round has already begun before the sound is over.

What I want is a short hold on the cleared board before the redeal. I add a `RedealDelay` field next to `Size` with a 2000 ms default. The hold is the larger of that value and `finalizeSound.getDuration()`, so a longer win sound is not cut short by the new board. I use `Math.max` because `getDuration` can report -1 when the length is unknown, and the maximum then falls back to the fixed delay. The redeal goes through `new Handler().postDelayed`, as the click handlers already do. I prefer this over an `OnCompletionListener` on `finalizeSound`. `freeResources` releases that player on pause, and a listener on a released player would never fire, so the board would stay empty until `onResume` deals anew.

A delayed redeal needs the same staleness guard as the click runnables. If the fragment pauses during the hold, `paused` is true and nothing should happen. If it pauses and then resumes, `onResume` calls `initResources`, which calls `showCards` and advances `idNb` by twelve. A second deal from my runnable would then throw away that fresh board. I capture `idNb` when I schedule the redeal and skip it if `idNb` has moved on or `paused` is set.

During the hold, every card on the board has had its listener set to null by earlier matches, so no pick can start a turn on the old board. The click runnable sets `flipped = false` after `correct` returns, and `showCards` resets `clicked`, `flipped` and `correctCount` again when it finally runs. The doc comment on `correct` now says the new board comes after a pause. A test should check that, right after the sixth match, the board still has its old card ids and only listener-less cards. It should check that after the delay the twelve new ids start at the old `idNb`. It should also check that a pause followed by a resume inside the hold gives exactly one new deal.

Take a finalize sound of 3200 ms. Today the new board appears 1000 ms after the last pick, together with the sound. With the hold, the cleared board stays until 1000 + 3200 = 4200 ms after that pick, and then the deal happens. If `getDuration` returns -1, the board is dealt 1000 + 2000 = 3000 ms after the pick.

@@ -112,6 +112,11 @@
 	 * A win needs Size * 3 / 2 pairs, so 4 gives 6, one for each pair dealt.
 	 */
 	final int Size = 4;
+	/**
+	 * Shortest time, in ms, that the cleared board stays on screen after the last pair before a
+	 * new board is dealt; a longer finalize sound extends it.
+	 */
+	final int RedealDelay = 2000;
 	/**
 	 * Each row holds a pair tag and a face drawable id, and rows 2k and 2k+1 are identical;
 	 * shuffling moves whole rows.
@@ -353,8 +358,8 @@
 	
 	/**
 	 * Hides both matched cards and removes their listeners so they can't be picked again, then
-	 * counts the pair; at size * 3 / 2 pairs it plays the final sound and deals a new shuffled
-	 * board.
+	 * counts the pair; at size * 3 / 2 pairs it plays the final sound and, once the cleared board
+	 * has been shown for a moment, deals a new shuffled board.
 	 */
 	public void correct(ImageView a,ImageView b, int size) {
 		a.setBackgroundColor(Color.TRANSPARENT);
@@ -365,8 +370,21 @@
 		b.setOnClickListener(null);
 		correctCount++;
 		if (correctCount == (size * 3) / 2) {
-			if(finalizeSound != null) finalizeSound.start();
-			showCards();
+			int delay = RedealDelay;
+			if(finalizeSound != null) {
+				finalizeSound.start();
+				delay = Math.max(delay, finalizeSound.getDuration());
+			}
+			// Keep the empty board until the win has been heard; every card has lost its listener,
+			// so no pick can happen meanwhile.
+			final int dealId = idNb;
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					// A pause, or a resume that has already dealt anew, makes this redeal stale.
+					if(paused || idNb != dealId) return;
+					showCards();
+				}
+			}, delay);
 		}
 	}
 
